When the macro part is written for an OOXML package, its file name and content type are spelled out again for every document type, and the same file name is repeated for the file on disk and for the relationship. These copies must all agree, and a slip in one of them would leave a package whose macro part is misregistered. State the shared values once, so that only what really differs between document types is listed per type. The registered paths, content type, relationship and written file must stay exactly as they are, including for unknown types.

The OOXML side of MacroWriter saves the macro document to a file in the given directory, registers a content-type pair for it and adds a relationship pointing at it. All three steps refer to one part, yet each spells the name macro.xml itself. The switch on type does so three more times, once per case, and also repeats the whole content-type string in every case. That makes five copies of the name and three of the content type in a few lines.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody corrects the content type in the spreadsheet case and misses the presentation case, the code still compiles and only one kind of document is affected. The same goes for the name: the file could be written under one name while the relationship still targets another. The three cases also look like three behaviours, when the only real difference is the folder, xl, word or ppt.

I therefore want the name and the content type as private constants, and the mapping from type to folder in a small private method. The constructor then asks for the folder, and if there is one, builds the path from a slash, the folder, another slash and the name, and makes a single addAltPair call. The file creation and the relationship use the same name constant, so the three references can no longer drift apart.

I considered a String array indexed by type, since the values are 0, 1 and 2. It would be shorter, but it needs a bounds check at both ends to keep the present tolerance for other values, and a forgotten check would turn a silent skip into an exception. A switch with a default that returns null states that case openly and keeps the numbers beside the folders they mean. I also considered keeping the switch in the constructor and only replacing the literals with constants. That leaves three nearly identical calls, which is the part I most want gone.

The case to be careful with is a type outside 0 to 2. The present switch has no default, so such a value registers no content-type pair, and execution goes on to addNewRelationship. I keep that exactly: a null folder skips only the addAltPair call, and the relationship is added regardless. Whether a relationship without a content type is useful is a separate question, and answering it here would change results. The comment above the block needs rewording, since the numbers move to the new method, but it should still say that the relationship is added in that case.

Take type 1. The present lines go to the second case and call addAltPair with /word/macro.xml and application/vnd.openxmlformats-officedocument.macro+xml. Under the new lines the folder is word, the path is put together as /word/macro.xml, and the content type comes from the constant, so the pair has the same text. With type 5, the present switch matches nothing and only the relationship to macro.xml is added. Under the new lines the folder is null, the condition fails, and again only the relationship is added.

For callers nothing moves. The spreadsheet export context and the docx part writer both construct a MacroWriter with a directory, the relationships and the content types, and I touch neither the parameters nor the order of the steps: the file is written and closed first, then the pair is registered, then the relationship is added, and then clearMacros runs. The constants and the new method are private, so the class offers nothing new to the outside.

A test should pin the three registered paths for types 0, 1 and 2 together with the content type, and check that a type such as 5 or -1 registers no pair but still adds the relationship. It should also confirm that the file in the target directory is called macro.xml and that the relationship target carries that same name. It will probably need a controller holding at least one module so that there is something to write; how best to set that up still has to be checked.

@@ -38,6 +38,14 @@
  */
 
 public class MacroWriter {
+
+    /**
+     * Name of the macro part on disk, in the content types and in the relationship.
+     */
+    private static final String PART_NAME = "macro.xml";
+
+    private static final String CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.macro+xml";
 
     /**
      * Filled by collectMacros and set back to null by clearMacros after writing.
@@ -84,30 +92,19 @@
         }
         org.milato.Document macro = DocumentHelper.createDocument();
         macro.add(root);
-        File macroFile = new File(dir + File.separator + "macro.xml");
+        File macroFile = new File(dir + File.separator + PART_NAME);
         EXMLWriter output = new EXMLWriter(new FileOutputStream(macroFile), "UTF-8");
         output.write(macro);
         output.flush();
         output.close();
-        // Type 0 registers /xl/macro.xml, 1 /word/macro.xml and 2 /ppt/macro.xml as the
-        // content-type pair. Any other type registers none, though the relationship below is still
-        // added.
-        switch (type) {
-            case 0:
-                alt.addAltPair("/xl/macro.xml",
-                        "application/vnd.openxmlformats-officedocument.macro+xml");
-                break;
-            case 1:
-                alt.addAltPair("/word/macro.xml",
-                        "application/vnd.openxmlformats-officedocument.macro+xml");
-                break;
-            case 2:
-                alt.addAltPair("/ppt/macro.xml",
-                        "application/vnd.openxmlformats-officedocument.macro+xml");
-                break;
+        // A type without a package folder registers no content-type pair, though the relationship
+        // below is still added.
+        String folder = packageFolder(type);
+        if (folder != null) {
+            alt.addAltPair("/" + folder + "/" + PART_NAME, CONTENT_TYPE);
         }
         ship.addNewRelationship("http://schemas.openxmlformats.org/officeDocument/2006/"
-                + "relationships/macro", "macro.xml", null);
+                + "relationships/macro", PART_NAME, null);
         clearMacros();
     }
 
@@ -139,6 +136,23 @@
         }
     }
 
+    /**
+     * Returns the package folder that holds the macro part: xl for type 0, word for 1 and ppt
+     * for 2. Any other type gives null.
+     */
+    private static String packageFolder(int type) {
+        switch (type) {
+            case 0:
+                return "xl";
+            case 1:
+                return "word";
+            case 2:
+                return "ppt";
+            default:
+                return null;
+        }
+    }
+
     private void clearMacros() {
         macros = null;
     }
